An app that wants only the hourly schedule has no way to say who should receive the replenish results. The callback can be registered only by starting the minute-based schedule, so an app that starts just the hourly one gets its periodic job but nothing is ever delivered. Let the hourly start accept a callback too, and keep existing hourly calls working exactly as they do today.

The callback is a static field, and the class comment is plain about the consequence: startMinutely sets it, every instance's replenish reads it, and startMinutely has to run first for anything to be delivered. startHourly takes only an Interval, and the comment on the field says it leaves the callback untouched. The field is package-private, so an app outside this package cannot assign it directly either. The hourly schedule is therefore of no use by itself: the job gets scheduled, but there is nobody to hand the keys to.

Going through startMinutely first is a poor way round this. It brings in the minute-based period as well, and since an already scheduled request is kept, the later hourly call would not replace it. I could add a parameter to the existing startHourly, but that breaks every current caller. I could also offer a separate setter for the callback, but then registration and scheduling become two steps, and forgetting the first one fails silently. A second startHourly that takes the Interval and a ReplenishCallbackInterface matches the parameter order startMinutely already has, and it can delegate to the one-argument form, so the request is still built in a single place.

The order inside the new method matters. The callback is stored before the request is enqueued, so a run that starts soon after scheduling finds it in place. Because an existing request is kept, calling the new method a second time does not reschedule anything, yet it does swap the callback, and I want the method comment to say so. The field also lives only as long as the process, while the scheduled work probably outlives it, so an app has to call this on every start. That belongs in the comment too, because it is easy to miss.

Take a fresh process where callback is null. Today startHourly(Interval.DAY) asks for a 24-hour period and callback is still null afterwards. With the new form, startHourly(Interval.DAY, receiver) asks for the same 24-hour period and callback is receiver. If startMinutely has already stored a first receiver, the one-argument startHourly still leaves that one in place, while the two-argument form replaces it. Passing null through the new form clears the field, which I accept as the literal meaning of the call.

Two comments stop being true once this exists: the class comment naming startMinutely as the only way to set the callback, and the field comment that speaks of a single startHourly. Both need to tell the two forms apart, and the one-argument method's own comment should point to the other. A test in the same package can read the static field directly. It should pin down that the new form stores the callback it is given and that the old form leaves a previously stored one alone. It probably needs WorkManager initialised for testing, since both forms end in an enqueue.

@@ -3,8 +3,9 @@
  * keys from TokenRepository and hands them to the static callback. A token qualifies only once its
  * reperso status is COMPLETED_REPERSO or NO_MIGRATION; the rule-based pass then checks the token's
  * rule, and the second pass asks the repository whether the token is ODA-replenishable. The
- * callback is a static field set by startMinutely and read by every instance's replenish, so
- * startMinutely must run first for anything to be delivered.
+ * callback is a static field set by startMinutely or by the startHourly that takes a callback,
+ * and read by every instance's replenish, so one of those two must run first for anything to be
+ * delivered.
  */
 package com.pelvinex.cbp.sdk.replenish;
 
@@ -35,7 +36,8 @@
     private static final String emptyString = "";
 
     /**
-     * Static, so instances created later see it; startHourly leaves it untouched.
+     * Static, so instances created later see it. startMinutely and the two-argument startHourly
+     * set it; the one-argument startHourly leaves it untouched.
      */
     static ReplenishCallbackInterface callback;
 
@@ -83,8 +85,24 @@
     }
 
     /**
+     * Registers the callback and then schedules the hourly request, so startMinutely is not needed
+     * for anything to be delivered.
+     *
+     * A request that is already scheduled is kept, but the callback is replaced either way. The
+     * callback lives only as long as the process, so call this on every start of the app.
+     */
+    public static void startHourly(Interval interval, ReplenishCallbackInterface callBack){
+
+        // Set before enqueueing, so that a run starting right away already sees it.
+        callback = callBack;
+
+        startHourly(interval);
+    }
+
+    /**
      * Builds the same request as startMinutely but in hours, so Interval.DAY gives 24 hours; the
-     * battery-not-low constraint can delay runs.
+     * battery-not-low constraint can delay runs. The callback stays as it is; use the two-argument
+     * startHourly to set it as well.
      */
     public static void startHourly(Interval interval){
 
